Dialogue and message boxes that use the fixed-page (non-scrolling) text mode can only show a whole page at once. There is no way to have a page type itself out a few characters per frame, which is the usual way these boxes present story text. It should be possible to opt in to that effect at a chosen speed. A key press while a page is still typing should show the rest of the page instead of skipping it. Right- and centre-aligned lines must not shift while they appear. Blocks that do not opt in, and scrolling blocks, must behave exactly as today.

In the non-scrolling mode the block wraps its text into `lines`, groups them into pages of `linesPerPage`, and `draw` paints every line of `currentPage` at once through `drawSpaced`. `handleInput` moves to the next page on a key press and returns false on the last page, so a caller can tell that paging has finished. Nothing between "page not shown" and "page fully shown" exists. The only per-frame state is `drawCount`, which `draw` increments and nothing in the block reads. A typewriter reveal is therefore missing, not broken. It has to be added as an opt-in, because the scrolling caller I know of (the message box in the frame clock, which builds its block with `scrolling` true and tests `handleInput(512)`) depends on the current paging contract.

My plan is to keep two new public ints. `revealSpeed` is the number of characters added per draw, and zero means off, so every existing block keeps its current behaviour by default. `revealed` counts how many characters of the current page are already visible. A setter turns the effect on and restarts the count on the current page. I am not reusing `drawCount` for this, even though it looks like a natural frame counter. It is public and other code probably reads it, and a frame count would also need a multiplication and a second baseline on every page turn. A plain character budget that resets on page change is simpler, and a test can reason about it directly.

The budget is measured in characters of the wrapped lines on the page, summed by a small private `pageLength` helper. It walks indices from `linesPerPage * currentPage` up to one page further, capped by `lines.length`, which is the same range `draw` already uses. Counting wrapped-line characters is the right unit. Wrapping has already put the hyphens and trailing spaces into `lines`, so the reveal shows exactly what will be on screen and nothing more. Newlines are not in `lines` at all, so they cost no frames.

In `draw`, right after `setFont`, I start a local `budget` at `Integer.MAX_VALUE`. When `revealSpeed` is positive, I first grow `revealed` toward the page length, then use it as the budget. I grow it with a comparison, `pageLength - revealed <= revealSpeed`, rather than a plain `revealed + revealSpeed`, so that a very large speed cannot overflow past the page length into a negative number. Because the budget grows before it is read, the first draw of a page already shows `revealSpeed` characters and not an empty box.

Inside the line loop, the x position is still computed from the full `this.lines[index]`. This is what keeps right- and centre-aligned text still. If the offset were computed from the partial string, a right-aligned line would slide left as it grows. For example, with `lineWidth` 100 and a full line 60 pixels wide, case 1 gives `x + 40` on every frame, whatever part of the line is visible. Only after that is the text cut: `shown` becomes the line truncated to the remaining budget, the budget drops by `shown.length()`, and `drawSpaced` receives `shown`. The budget never goes below zero, because the subtraction is at most the budget itself. A line the reveal has not reached yet becomes an empty string. Empty lines reach `drawSpaced` today too, so that call is nothing new.

Here is one example. A page holds "Hello world" (11 characters) and "Bye" (3), so `pageLength` is 14. With speed 2, the first draw shows "He" and nothing of the second line. The sixth draw reaches 12, which shows the whole first line and "B". The seventh draw reaches 14 and stays there. Under the present lines, the first draw already paints both lines in full. With speed 0 the budget stays at `Integer.MAX_VALUE`, every line is drawn whole, and the output matches today's.

`drawSpaced` itself needs no change. Its wave pattern uses `pos & 3` on the index within the string, and its positions come from `substringWidth(text, 0, i)`. A prefix of a line keeps the same indices and the same prefix widths, so each character sits in the same place and bobs the same way whether it is drawn as part of a partial line or of the full one. The per-character outline in `drawOutlined` works the same way.

`handleInput` gets the skip behaviour. In the non-scrolling branch, after a key press and before any paging, it checks whether the page is fully revealed. If not, it reveals the whole page and returns true, and `currentPage` stays where it is. So on a two-page block with 4 of 14 characters showing, the first press makes all 14 visible and returns true, and a second press moves to page 1 with `revealed` back at 0. Returning true here matters. A caller that treats false as "paging has finished" must not close the box just because the reader hurried a typing page. On a fully revealed last page the method still returns false exactly as now, and with the reveal off the new check always passes, so the old path runs unchanged.

I also expose the "is the page fully shown" test and a "show the rest now" call as public methods. A caller may want to draw a continue arrow only once typing has stopped, or skip the typing on its own trigger. The test returns true for scrolling blocks and whenever the speed is zero or less, so it never calls `pageLength` on a scrolling block, whose `lines` array is allocated but filled with nulls. The reveal call does nothing for scrolling blocks for the same reason.

The page-turn paths have to reset `revealed`. `computePages` already sets `currentPage` to 0, so it now zeroes `revealed` too, and the increment in `handleInput` does the same. The setter zeroes it as well, which means switching the effect on in the middle of a page starts that page typing again. That is the least surprising result.

I leave `isLastPage` alone. It answers a question about position, not about display, and a caller that wants "last page and done typing" can combine it with the new test. The scrolling branches of `handleInput` and `draw` stay untouched, because reveal is documented as a non-scrolling feature. The class comment gets a sentence saying so, since it currently describes only the two drawing modes.

There are a few edge cases. Empty text gives no lines and zero pages, so `pageLength` is 0 and the page counts as revealed at once. A short last page sums only the lines that exist, because the helper stops at `lines.length`, just as the draw loop skips missing indices. A negative speed behaves like zero everywhere, because both `draw` and the test check `revealSpeed > 0` or `<= 0`.

Tests should pin down several things. The visible prefix per draw for a given speed, including the step that crosses a line boundary, should be checked. With right alignment, the x passed to the drawing calls should match the full line's width on every frame. On an unfinished page, `handleInput` should return true without changing `currentPage`, and the following press should page and reset `revealed`. On a fully shown last page the old false result should still come back. Finally, a block with no speed set should produce exactly today's draw output and `handleInput` results.

@@ -7,7 +7,8 @@
 
 /**
  * Without scrolling, the text is split and wrapped into fixed pages drawn with font. With
- * scrolling, paging and drawing go to a Scroller using bitmapFont.
+ * scrolling, paging and drawing go to a Scroller using bitmapFont. Fixed pages can optionally
+ * type themselves out a few characters per draw; scrolling blocks ignore that setting.
  */
 public final class TextBlock
 {
@@ -33,6 +34,11 @@
 	public boolean scrolling;
 	public Scroller scroller;
 	public int drawCount;
+
+	// Characters added per draw while a page types itself out; zero or less shows whole pages.
+	public int revealSpeed;
+	// Characters of the current page shown so far while revealing.
+	public int revealed;
 
 	public TextBlock(String text, int width, int height, Font font,
 		boolean scrolling, BitmapFont bitmapFont)
@@ -133,6 +139,7 @@
 			this.pageCount++;
 		}
 		this.currentPage = 0;
+		this.revealed = 0;
 	}
 
 	public final void setStyle(byte alignment, int color, int shadowColor, int shadowOffset)
@@ -143,16 +150,62 @@
 		this.shadowOffset = shadowOffset;
 	}
 
+	/**
+	 * Makes each page of a non-scrolling block type itself out, charsPerDraw characters per
+	 * draw. Zero or less turns it off and shows whole pages again. Restarts the current page.
+	 */
+	public final void setReveal(int charsPerDraw)
+	{
+		this.revealSpeed = charsPerDraw;
+		this.revealed = 0;
+	}
+
+	public final boolean isPageRevealed()
+	{
+		if (this.scrolling || this.revealSpeed <= 0)
+		{
+			return true;
+		}
+		return this.revealed >= pageLength();
+	}
+
+	public final void revealPage()
+	{
+		if (!this.scrolling)
+		{
+			this.revealed = pageLength();
+		}
+	}
+
+	private int pageLength()
+	{
+		int total = 0;
+		int first = this.linesPerPage * this.currentPage;
+		for (int i = first; i < first + this.linesPerPage && i < this.lines.length; i++)
+		{
+			total += this.lines[i].length();
+		}
+		return total;
+	}
+
 	public final boolean handleInput(int key)
 	{
 		if (Input.isPressed(key) || Input.isPressed(262144))
 		{
 			if (!this.scrolling)
 			{
+				// A press while the page is still typing out shows the rest of it instead of
+				// paging, and counts as handled.
+				if (!isPageRevealed())
+				{
+					revealPage();
+					return true;
+				}
 				// Returns false on the last page, so the caller can tell that paging has finished.
 				if (this.currentPage < this.pageCount - 1)
 				{
 					this.currentPage++;
+					this.revealed = 0;
 					return true;
 				}
 			}
@@ -192,6 +245,24 @@
 				return y;
 			}
 			graphics.setFont(this.font);
+			// Characters of the page still allowed on screen; unlimited unless revealing.
+			int budget = Integer.MAX_VALUE;
+			if (this.revealSpeed > 0)
+			{
+				int pageLength = pageLength();
+				if (this.revealed < pageLength)
+				{
+					if (pageLength - this.revealed <= this.revealSpeed)
+					{
+						this.revealed = pageLength;
+					}
+					else
+					{
+						this.revealed += this.revealSpeed;
+					}
+				}
+				budget = this.revealed;
+			}
 			for (int i = 0; i < this.linesPerPage; i++)
 			{
 				int index = this.linesPerPage * this.currentPage + i;
@@ -213,7 +284,14 @@
 						default:
 							textX = x;
 					}
-					drawSpaced(graphics, this.lines[index], textX, y,
+					// Alignment above uses the full line, so partly shown lines do not shift.
+					String shown = this.lines[index];
+					if (budget < shown.length())
+					{
+						shown = shown.substring(0, budget);
+					}
+					budget -= shown.length();
+					drawSpaced(graphics, shown, textX, y,
 							this.color, this.shadowColor, this.shadowOffset);
 				}
 				// y advances for every slot on the page, even past the last line.
